The keyed readers on the API result (the string, int, long, double, object and array getters, and the key given to setKey for the typed data) only look one level deep. When the server nests a value, such as a count inside a "stats" object, a caller has to pull out the inner JSONObject and read it by hand, or the getter quietly returns null or 0. Callers should be able to name a nested value with a dotted path like "stats.todayOrderCount". Plain keys, including keys that really contain a dot at the top level, must keep working exactly as today.

Every keyed getter on this result does the same thing. It builds a new Gson, writes the raw datas payload out as JSON text, parses that text into a JSONObject, and calls one typed accessor, such as getString, getInt, getLong, getDouble, getJSONObject or getJSONArray, with the key as given. getDatas does the same whenever a key was set through setKey. The key is always a single name on the top-level object. Anything deeper is out of reach. A missing name makes the accessor throw a JSONException, which is caught and logged, and the caller gets null, 0 or 0.0.

So when a reply puts a value one level down, the only thing a caller can do today is call getDatasJSONObject for the outer object and then read it with org.json directly. That repeats the parsing and error handling this class exists to hide. The other option is to pass a key that looks right and get a silent 0. Callers already read flat names like "todayOrderCount", "monthProfit" and "sessionId", so this is the class's main job, and nesting is a real gap in it.

Here is a concrete case. The payload is {"stats":{"todayOrderCount":5}}. Today getDatasInt("stats.todayOrderCount") calls getInt with the literal name "stats.todayOrderCount", which the top-level object does not contain. That throws, gets logged, and returns 0. I want it to return 5. In the same way, with {"shop":{"name":"north"}}, getDatasStr("shop.name") returns null today and should return "north".

I am going with dotted paths, resolved the same way for all seven readers. I considered adding a second set of getters that take a String array of segments. That would double the public surface and push every caller to build arrays. A dot-separated string fits the existing signatures, so nothing new has to be learned or imported by callers. The setKey path for getDatas gets the feature for free, because its key goes through the same lookup.

Compatibility is the main constraint. A server can legitimately send a key such as "a.b" at the top level, and a caller reading it today must still get it. So the rule is that the literal key wins. If the top-level object has that exact name, or the key contains no dot at all, the lookup happens on the root object with the whole key, exactly as now. Only a dotted key that is absent at the top level is treated as a path. Every read that succeeds today still succeeds with the same value. The only change is that some reads that return null or 0 today now find a nested value. With {"a.b":1}, getDatasInt("a.b") gives 1 before and after.

For the mechanics, I want the existing typed accessors to keep doing the typing. That keeps getString coercing numbers and booleans to text, keeps getInt truncating decimals, and leaves the null and 0 fallbacks in the catch blocks untouched. So the lookup does not return the value itself. It returns the JSONObject that owns the value, plus the name to read from it. A private findOwner walks every segment before the last dot with getJSONObject, and a private leafName gives the part after the last dot. Both apply the same literal-first test, so they always agree on whether the key is a path. Each getter then becomes owner.getX(name) where it was jsonObject.getX(key).

The Gson-to-JSONObject step is now needed as the root for that lookup in seven places. I am pulling it into a private parseDatas that throws JSONException, which means importing org.json.JSONException. getDatas keeps its own Gson, because it still needs one for fromJson. The parsing itself does not change: same Gson, same toJson, same JSONObject constructor. A payload that is a JSON array still throws at that point, and the comment in getDatas saying so stays true. The comment there about getString returning JSON text for nested objects also stays true, since getString is still the accessor used. I am extending it to describe dotted keys.

Edge cases follow from splitting on the text before the last dot with a limit of -1, so that empty segments are kept rather than dropped. "a..b" gives owner segments "a" and "", and getJSONObject("") throws, so the result is null or 0. "a.b." gives owner path "a.b" and an empty leaf, and reading "" throws in the same way. A leading dot gives an empty first segment, and that throws too. In every malformed case the caller gets the same fallback it would get today for a bad key. If an intermediate segment names a number, string or array rather than an object, getJSONObject throws and the getter falls back as well. Arrays are not indexed by number in a path. "list.0.name" fails, and a caller who needs that still uses getDatasJSONArray.

A null key is also worth checking. In getDatas it cannot reach the lookup, because StringUtils.isEmpty guards it. In the other getters, root.has(null) is false, and key.indexOf then throws a NullPointerException. That is not a JSONException, but every getter catches Exception, so the outcome is still a logged null or 0, the same as the JSONException getString(null) produces today.

One limitation to keep in mind: only the top level is checked for a literal dotted name. If a nested object has a key that itself contains a dot, for example {"a":{"b.c":1}}, then "a.b.c" is split into "a", "b" and "c" and fails. I think that is acceptable. Supporting it would mean trying every way of splitting the key, which is ambiguous and costly, and nothing calling these getters today depends on it.

Nothing else in the class has to change. isSuccess, isTimeout, the code constants, setDatas, setKey and the cached t in getDatas keep their behaviour. The cache still holds whatever getDatas first converted. The type and key contract of setKey is unchanged. The key may now be a path, and the javadoc on the new helpers states how that is resolved.

Callers that use flat keys, such as setKey(type, "profitList"), getDatasDouble("monthProfit"), getDatasStr("sessionId"), getDatasStr("scpUrl"), getDatasInt("todayOrderCount") and getDatasInt("isExist"), all contain no dot. For them findOwner returns the root and leafName returns the key unchanged, so they get exactly what they get today.

Tests should pin down several things. A flat key returns the same value as before for each getter type. A literal dotted key at the top level still wins over path resolution. "stats.todayOrderCount" resolves to the nested int, and "shop.name" to the nested string. A three-level path works through getDatasJSONObject and getDatasJSONArray. getDatas with setKey(type, "data.user") converts the inner object. A missing intermediate segment, an intermediate that is an array, and malformed keys like "a..b" and "a.b." all fall back to null, 0 or 0.0 without throwing. getDatasInt on a nested 3.7 should still truncate to 3, which shows the typed accessor's behaviour is preserved through the path.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -146,13 +147,14 @@
                 try
                 {
                     Gson gson = new Gson();
-                    String data = gson.toJson(datas);
                     // A payload that is a JSON array, not an object, throws here and ends up as a
                     // logged null.
-                    JSONObject jsonObject = new JSONObject(data);
+                    JSONObject jsonObject = parseDatas();
                     // getString on a nested object or array yields its JSON text, which is what
-                    // Gson needs below.
-                    String jsonStr = StringUtils.isEmpty(key) ? jsonObject.toString() : jsonObject.getString(key);
+                    // Gson needs below. A dotted key such as "data.user" walks into nested
+                    // objects when the payload has no top-level entry with that exact name.
+                    String jsonStr = StringUtils.isEmpty(key) ? jsonObject.toString()
+                            : findOwner(jsonObject, key).getString(leafName(jsonObject, key));
                     t = gson.fromJson(jsonStr, type);
                 }
                 catch (Exception e)
@@ -180,10 +182,8 @@
             JSONObject jsonObject = null;
             try
             {
-                Gson gson = new Gson();
-                String data = gson.toJson(datas);
-                JSONObject obj = new JSONObject(data);
-                jsonObject = obj.getJSONObject(key);
+                JSONObject root = parseDatas();
+                jsonObject = findOwner(root, key).getJSONObject(leafName(root, key));
             }
             catch (Exception e)
             {
@@ -207,10 +207,8 @@
             JSONArray jsonArray = null;
             try
             {
-                Gson gson = new Gson();
-                String data = gson.toJson(datas);
-                JSONObject jsonObject = new JSONObject(data);
-                jsonArray = jsonObject.getJSONArray(key);
+                JSONObject root = parseDatas();
+                jsonArray = findOwner(root, key).getJSONArray(leafName(root, key));
             }
             catch (Exception e)
             {
@@ -235,10 +233,8 @@
             String s = null;
             try
             {
-                Gson gson = new Gson();
-                String data = gson.toJson(datas);
-                JSONObject jsonObject = new JSONObject(data);
-                s = jsonObject.getString(key);
+                JSONObject root = parseDatas();
+                s = findOwner(root, key).getString(leafName(root, key));
             }
             catch (Exception e)
             {
@@ -263,10 +259,8 @@
             int i = 0;
             try
             {
-                Gson gson = new Gson();
-                String data = gson.toJson(datas);
-                JSONObject jsonObject = new JSONObject(data);
-                i = jsonObject.getInt(key);
+                JSONObject root = parseDatas();
+                i = findOwner(root, key).getInt(leafName(root, key));
             }
             catch (Exception e)
             {
@@ -290,10 +284,8 @@
             Double d = Double.valueOf(0);
             try
             {
-                Gson gson = new Gson();
-                String data = gson.toJson(datas);
-                JSONObject jsonObject = new JSONObject(data);
-                d = jsonObject.getDouble(key);
+                JSONObject root = parseDatas();
+                d = findOwner(root, key).getDouble(leafName(root, key));
             }
             catch (Exception e)
             {
@@ -318,10 +310,8 @@
             long l = 0;
             try
             {
-                Gson gson = new Gson();
-                String data = gson.toJson(datas);
-                JSONObject jsonObject = new JSONObject(data);
-                l = jsonObject.getLong(key);
+                JSONObject root = parseDatas();
+                l = findOwner(root, key).getLong(leafName(root, key));
             }
             catch (Exception e)
             {
@@ -365,4 +355,51 @@
         this.key = key;
     }
 
+    /**
+     * Turns the raw payload into a JSONObject the way every getter reads it: Gson writes the
+     * payload out as JSON text and JSONObject parses that text. A payload that is not a JSON
+     * object throws.
+     */
+    private JSONObject parseDatas() throws JSONException
+    {
+        Gson gson = new Gson();
+        String data = gson.toJson(datas);
+        return new JSONObject(data);
+    }
+
+    /**
+     * Returns the object that holds the value named by key. A key that exists at the top level, or
+     * that has no dot in it, is looked up in root itself, so plain keys behave as they always have.
+     * Otherwise every segment before the last dot must name a nested object, for example
+     * "user.address.city" walks into "user" and then "address"; a missing or non-object segment
+     * throws.
+     */
+    private JSONObject findOwner(JSONObject root, String key) throws JSONException
+    {
+        if (root.has(key) || key.indexOf('.') < 0)
+        {
+            return root;
+        }
+        JSONObject owner = root;
+        String[] segments = key.substring(0, key.lastIndexOf('.')).split("\\.", -1);
+        for (String segment : segments)
+        {
+            owner = owner.getJSONObject(segment);
+        }
+        return owner;
+    }
+
+    /**
+     * The name to read from the object returned by findOwner: the whole key when it is used
+     * literally, otherwise the part after the last dot, for example "city" for "user.address.city".
+     */
+    private String leafName(JSONObject root, String key)
+    {
+        if (root.has(key) || key.indexOf('.') < 0)
+        {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
 }
